The voice alarm loading screen downloads and unpacks the voice and character image, then closes with RESULT_OK and an empty result Intent. The caller learns only that loading worked. It has to rebuild the file locations itself. The image name in particular is only found by listing the directory after unzipping, so the caller cannot reliably predict it. The finished result should tell the caller where the unpacked voice file and character image are, as absolute paths, so the alarm settings screen can use them directly. Callers that ignore the result must keep working as they do now.

Today the activity runs two stages. VoiceZipListener downloads and unzips the voice archive, then checks that destDir plus the item's filename with ".wav" exists. If it does, downloadImage starts the image stage. ImageZipListener unzips the image archive, lists the voice directory and collects every name ending in ".jpg". If at least one is present, onImageReady calls waitForMinimum(true) 5 ms later. onLoadFinished then builds a fresh Intent, and a comment says outright that it carries no extras, before setResult(RESULT_OK, data) and finish().

Both stages already know exactly which file they settled on. onVoiceExtracted holds a File for the .wav it just checked, and onImageExtracted holds the list of .jpg names it found. That knowledge is thrown away. The settings screen that starts this activity through createIntent gets back a bare RESULT_OK. To play the voice or show the image it would have to copy the naming rules: the voice directory from AppUtils, the ".wav" suffix and a guess at the image name. The image name is the weak point. The image stage accepts any .jpg in the directory, so the file that passed the check need not be named after image_filename at all.

I want each stage to record the absolute path it validated and onLoadFinished to attach those paths as string extras. I will add two private fields, voiceFilePath and imageFilePath, set on the main thread where the checks already happen. onVoiceExtracted sets voiceFilePath from file.getAbsolutePath() just before downloadImage(). That is the same path it has just confirmed exists. onImageExtracted sets imageFilePath inside the branch where jpgFiles is not empty, before the delayed onImageReady is posted.

Choosing the image needs a rule, because the list can in principle hold more than one .jpg and listFiles gives no ordering. I will prefer image_filename plus ".jpg" when that name is in the list, and fall back to the first collected name otherwise. The comment in onImageExtracted gives an example that pairs name.wav with name.jpg, so the archive probably unpacks to the item's name. The fallback keeps the current acceptance rule intact, so any directory the stage accepts today still yields a path. I rebuild the full path with new File(AppUtils.getVoiceDir(getApplicationContext()), chosen), using the same directory the listing came from.

Two public string constants will serve as the extra keys, along with two static readers. The readers take the Intent handed to onActivityResult and return the string or null, and they tolerate a null Intent. Callers could read the extras directly with the constants, but the readers keep the null handling in one place. I considered a getter on the activity instance instead. It is useless, because the activity has already called finish() by the time the caller reacts. I also considered returning only file names. Absolute paths spare the caller from knowing about AppUtils.getVoiceDir, which is the whole point.

The fields must be cleared when a load starts. startLoad empties the directory through deleteOldFiles and then downloads afresh, so I reset both fields to null at the top of startLoad. That way a previous run on the same instance cannot leak a stale path. I also update the comment there, since the reset becomes part of what startLoad guarantees.

The onStopWork path is the main edge case. After loadFinished is set, notifyDone skips extractCallback and calls onLoaded, which calls waitForMinimum(true) whatever the unzip produced. In that path the listener callbacks never run. If the stop arrived during voice extraction, neither path is recorded. If it arrived during image extraction, only the voice path is. So onLoadFinished attaches each extra only when its field is non-null, and the new comment says callers must allow for missing extras. This is also why the readers return null rather than throwing. Failing paths call waitForMinimum(false), and the base class probably does not reach onLoadFinished then, so nothing changes there.

Take an item whose filename is "morning" and image_filename is "morning", with both archives unpacking normally. Today the result is RESULT_OK with an empty Intent. With the change, the Intent also holds the voice path ending in "/morning.wav" under the voice directory, and the image path ending in "/morning.jpg" in the same directory. Take instead an image archive that unpacks to "chara.jpg" only. Today the stage succeeds and the caller has no way to learn that name. With the change, "morning.jpg" is absent from jpgFiles, so the fallback picks "chara.jpg", and the image extra is the voice directory plus "/chara.jpg".

Compatibility holds. createIntent is untouched, so the existing call in the settings activity compiles and launches exactly as before. The result code is still RESULT_OK on success. Extras are only added, so a caller that ignores the data Intent sees no difference. No error message, statusMessage assignment, download order or extraction path changes, and the zip passwords and ZipHelper calls stay as they are. The new keys are local Intent extras and are not stored or sent anywhere.

Threading needs no new care. Both fields are written inside onVoiceExtracted and onImageExtracted. Those run from extractCallback, which notifyDone invokes on the main-looper handler. onLoadFinished is probably also called on the main thread by the base class, so no synchronisation is needed.

The file header says the activity closes with RESULT_OK, and the comment in onLoadFinished says the Intent carries no extras. The second becomes false, and I replace it with the conditional-attachment explanation. The header gets one more sentence describing the returned paths, so the top-level description matches the behaviour.

A test should pin down several things. A full successful load returns both extras, and they point at files that exist. When "name.jpg" and another .jpg are both present, the matching name wins. When only a differently named .jpg exists, that one is returned. A load ended through onStopWork mid-extraction returns RESULT_OK with the missing extras reading as null through the static readers. A second startLoad on the same instance must not report the previous run's paths.

@@ -5,6 +5,8 @@
  * unzips the image zip and checks for a .jpg. Each extraction reports back on the main thread
  * through the shared extractCallback field. Any failing step sets statusMessage and calls
  * waitForMinimum(false), and the last successful step calls waitForMinimum(true).
+ * The result Intent carries the absolute paths of the unpacked .wav and .jpg files whenever
+ * the stages recorded them, so callers need not rebuild the file locations themselves.
  */
 package jp.co.sylalio.conanportal.android.app.gui;
 
@@ -59,6 +61,21 @@
      * waitForMinimum(true) whatever the unzip result was.
      */
     private boolean loadFinished;
+    /**
+     * Absolute path of the .wav file confirmed by onVoiceExtracted; null until the voice stage
+     * succeeds in the current load.
+     */
+    private String voiceFilePath;
+    /**
+     * Absolute path of the .jpg chosen by onImageExtracted; null until the image stage succeeds
+     * in the current load.
+     */
+    private String imageFilePath;
+
+    /** Result extra holding the absolute path of the unpacked voice (.wav) file. */
+    public static final String EXTRA_VOICE_PATH = "voiceAlarmVoicePath";
+    /** Result extra holding the absolute path of the unpacked character image (.jpg) file. */
+    public static final String EXTRA_IMAGE_PATH = "voiceAlarmImagePath";
 
     public static Intent createIntent(Context context, VoiceAlarmItem item) {
         Intent intent = new Intent(context, VoiceAlarmLoadingActivity.class);
@@ -67,6 +84,22 @@
         return intent;
     }
 
+    /**
+     * Reads the voice file path from the Intent passed to onActivityResult, or null when the
+     * load did not report one.
+     */
+    public static String getVoicePath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VOICE_PATH);
+    }
+
+    /**
+     * Reads the character image path from the Intent passed to onActivityResult, or null when
+     * the load did not report one.
+     */
+    public static String getImagePath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_IMAGE_PATH);
+    }
+
     private void showErrorToast() {
         Toast.makeText(this, 2131886227, Toast.LENGTH_SHORT).show();
     }
@@ -102,7 +135,9 @@
     @Override
     protected void startLoad() {
         // Emptying the voice directory first means the later .wav and .jpg checks can only find
-        // files unpacked by this load.
+        // files unpacked by this load; the recorded paths are cleared for the same reason.
+        voiceFilePath = null;
+        imageFilePath = null;
         deleteOldFiles();
         downloadVoice();
         // Assigned after downloadVoice returns, so this message is what getErrorMessage reports
@@ -114,7 +149,14 @@
     protected void onLoadFinished() {
         hideProgress();
         Intent data = new Intent();
-        // The result Intent carries no extras; callers get only RESULT_OK.
+        // Each path is attached only when its stage recorded one; a load that ended through
+        // onStopWork may carry neither, so callers must allow for missing extras.
+        if (voiceFilePath != null) {
+            data.putExtra(EXTRA_VOICE_PATH, voiceFilePath);
+        }
+        if (imageFilePath != null) {
+            data.putExtra(EXTRA_IMAGE_PATH, imageFilePath);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -137,6 +179,14 @@
                     }
                 }
                 if (jpgFiles.size() > 0) {
+                    // Prefer the .jpg named after the item; otherwise report the first one found,
+                    // since any .jpg is accepted as a successful image stage.
+                    String chosen = jpgFiles.get(0);
+                    String expected = voiceAlarmItem.image_filename + ".jpg";
+                    if (jpgFiles.contains(expected)) {
+                        chosen = expected;
+                    }
+                    imageFilePath = new File(AppUtils.getVoiceDir(getApplicationContext()), chosen).getAbsolutePath();
                     new Handler(Looper.getMainLooper()).postDelayed(() -> onImageReady(), 5);
                 } else {
                     Logger2.log(" キャラ画像が見つからない");
@@ -201,6 +251,7 @@
                 // then does the image stage begin.
                 File file = new File(destDir + File.separator + filename);
                 if (file.exists()) {
+                    voiceFilePath = file.getAbsolutePath();
                     downloadImage();
                 } else {
                     Logger2.log(" ボイスデータが見つからない " + file.getAbsolutePath());
